When a wait in the device control tests runs out of time, the failure gives only the label of what it was waiting for. It does not say which events had been posted or what the stand-in devices had actually received, so a lost command, a wrong one and a screen that never reacted all look alike. The failure should carry that context, kept to a readable length. A screen that refuses to close during clean-up is also passed over in silence; it should be reported without failing the test. Tests that pass must behave as they do now.

The weak spot is the moment a wait gives up. The present line is `fail("timed out waiting for " + what)`, and `what` is a label fixed before the wait begins. It tells me the intention and nothing about the state at the end. For a helper that polls work done on other threads, the state at the end is what I need to tell one cause from another, and rerunning under a debugger shifts the very timing that is in question.

The evidence already exists. `events` holds every event posted, and each stand-in `Device` keeps its command bodies in `received`. Neither reaches the failure text. Take a test that expects two commands at a device with uid `A1` when only the body 01 0A has arrived. Today the text is "timed out waiting for 2 commands at A1". That is the same text whether nothing came, one body came, or the screen never reacted to the tap.

With the new lines the same failure keeps that first line and continues. If events 117 and 192 had been posted, the next line reads "2 events posted: 117 192", then "1 commands at A1:" with "010A" indented beneath it. Had nothing arrived, the device line would read "0 commands at A1:" with no bodies under it. Those two outcomes send me to different places: the second command was never issued, or the whole path to the device is dead.

The obstacle is that the waits are static while the events and devices belong to the test instance. Making the waits instance methods would break any static helper in the tests that calls them, so I keep them static and let the base class remember the test in progress in `running`. `fresh` sets it as its first step, before the data is cleared, so anything that waits later in the set-up already has a test to report on. A wait used before any test has begun finds null there and gives the old message unchanged, instead of hiding the time-out behind a null pointer exception.

I also consider having each condition describe itself, through a second method on `Cond` or a richer variant of it. The tests write their conditions as anonymous `Cond` classes, so a further abstract method would break them, and an optional variant would help only the waits somebody remembers to convert. Putting the report in the one place where a wait fails serves the existing waits as they stand, including those a test writes for itself.

For the devices I need to know which ones matter to the test. Those are the ones it asks for through `stood`, plus any handed straight to `received`. Both now pass through `watch`, which keeps each device once and ignores null. An unknown uid therefore still comes back from `stood` exactly as the stand-in returns it. Listing every device of the stand-in would need a way to enumerate them, which I would have to check for, and it would bury the interesting device among the idle ones.

Length needs a limit, because a long test can post many events and a timer or colour test can send many bodies. I show the last 20 of each, with the full count always given. With 25 events the line starts "25 events posted, the last 20:" and carries the ids from the sixth onward; with exactly 20 the phrase about the last ones is absent and all are shown. I print ids and not the attached objects, since an id is what the tests look events up by and the objects may have no useful text form.

Other threads may still be adding while the report is built. The event list is copied first, so the count and the ids printed come from the same moment. For a device I take the size once and read by index up to it, so a body that arrives in between is left out of the report and does not upset it. Bytes are written as two upper-case hex digits each, which keeps leading zeros and lets a body be compared by eye with an expected one.

The other silent place is `stopAll`, where a `RuntimeException` from `c.pause().stop().destroy()` is caught and dropped. Swallowing it is probably deliberate, since a screen that a test has already closed may well refuse the sequence, so it must not turn into a failure. I keep the catch and the loop going, but name the screen and print the stack trace on standard error. The screen goes into the text by plain concatenation, so a controller that no longer holds one prints null and does not throw from the clean-up.

What should be pinned down is that a wait which runs out still begins with the same first line, that ids and bodies follow in the order they came, and that the limit cuts at 20 and not at 19 or 21. Waits that succeed never build the report, so they pay nothing beyond remembering a device. I see no call that needs changing: `stood` and `received` keep their signatures and results, and everything new is private, so it cannot clash with helpers the test classes define for themselves.

@@ -52,6 +52,13 @@
 		boolean ok();
 	}
 
+	/** how many of the latest events, and of each device's commands, a timed-out wait shows */
+	private static final int SHOWN = 20;
+	/** the test in progress, for the static waits to report on */
+	private static ControlTestBase running;
+
+	/** the stand-in devices this test has asked for */
+	private final List<Device> watched = new ArrayList<Device>();
 	protected DeviceStandIn devices;
 	/** every event posted, on the posting thread */
 	protected final List<EventEntity> events = new CopyOnWriteArrayList<EventEntity>();
@@ -65,6 +72,7 @@
 
 	@Before
 	public void fresh() throws Exception {
+		running = this;
 		AppRestart.clearData();
 		System.setProperty("greensmart.discovery", "127.0.0.1");
 		DeviceStandIn.HEARTBEAT_MS = 1000;
@@ -76,7 +84,10 @@
 		for (ActivityController<?> c : started) {
 			try {
 				c.pause().stop().destroy();
-			} catch (RuntimeException ignored) {
+			} catch (RuntimeException e) {
+				// no failure of the test: report it and close the other screens
+				System.err.println("closing " + c.get() + " failed:");
+				e.printStackTrace();
 			}
 		}
 		MqttManager.getInstance().disConnect();
@@ -119,7 +130,9 @@
 	}
 
 	protected Device stood(String uid) {
-		return devices.device(uid);
+		Device d = devices.device(uid);
+		watch(d);
+		return d;
 	}
 
 	protected <T extends Activity> T start(Class<T> c, Intent intent) {
@@ -211,7 +224,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (running == null ? "" : running.seen()));
 			}
 			try {
 				Thread.sleep(20);
@@ -221,8 +234,49 @@
 		}
 	}
 
+	private void watch(Device d) {
+		if (d != null && !watched.contains(d)) {
+			watched.add(d);
+		}
+	}
+
+	/** For a timed-out wait: the latest event ids, and the latest command bodies of each watched device. */
+	private String seen() {
+		// other threads may still post: count and ids from one copy
+		List<EventEntity> posted = new ArrayList<EventEntity>(events);
+		StringBuilder s = new StringBuilder("\n").append(posted.size()).append(" events posted");
+		if (posted.size() > SHOWN) {
+			s.append(", the last ").append(SHOWN);
+		}
+		s.append(':');
+		for (EventEntity e : posted.subList(Math.max(0, posted.size() - SHOWN), posted.size())) {
+			s.append(' ').append(e.getEventId());
+		}
+		for (Device d : watched) {
+			int count = d.received.size();
+			s.append('\n').append(count).append(" commands at ").append(d.uid);
+			if (count > SHOWN) {
+				s.append(", the last ").append(SHOWN);
+			}
+			s.append(':');
+			for (int i = Math.max(0, count - SHOWN); i < count; i++) {
+				s.append("\n\t").append(hex(d.received.get(i)));
+			}
+		}
+		return s.toString();
+	}
+
+	private static String hex(byte[] body) {
+		StringBuilder s = new StringBuilder();
+		for (byte b : body) {
+			s.append(String.format("%02X", b));
+		}
+		return s.toString();
+	}
+
 	/** Waits until the stand-in device has received count command bodies; returns the last. */
 	protected byte[] received(final Device d, final int count) {
+		watch(d);
 		waitFor(count + " commands at " + d.uid, new Cond() {
 			public boolean ok() {
 				return d.received.size() >= count;
